Removing a card from the home list makes every row after it load its image again, even though those cards have not changed and only moved up one place. That wastes requests, abandons loads still in progress and can make the remaining rows flicker. After a removal, a row that already shows the right card should keep its image, or the load it has under way. A row should still be redrawn if its card's colour or image address has changed, or if its image never arrived. The refresh should also stop at the end of the list.

The cost sits in `removeItem`. After deleting the entry it calls `notifyItemRemoved(position)`, which is right, and then `notifyItemRangeChanged(position, scratchCards.size)`. That second call carries no extra information, so RecyclerView has to assume that everything about those rows may be different and binds each of them in full. A full bind ends in `loadImageFromUrl`, and the class comment says that a reused row cancels its old load before starting a new one. One removal therefore restarts the image work for every bound row behind it.

The range is also too long. The second argument is a count, not an end index. With four cards and a removal at position 1, the list holds three cards afterwards, and the present call asks for three rows starting at 1, so positions 1, 2 and 3, although position 3 no longer exists. RecyclerView probably tolerates this, but the count should be `scratchCards.size - position`, which gives 2 here and covers exactly positions 1 and 2.

The simplest idea is to drop the range refresh altogether, since RecyclerView shifts holder positions by itself after `notifyItemRemoved`. I don't want to go that far. The refresh also picks up a card whose colour or address changed in the meantime, and `HomeFragment` hands the same `scratchCards` list to both the adapter and its click handler, so changes from outside are at least possible. Keeping the notification while making it cheap preserves that behaviour.

RecyclerView has a mechanism for this: a payload on the change notification. I pass a private marker object, `ROW_SHIFTED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker and the holder already shows the card now at its position, there is nothing to do. In any other case I defer to `super`, which leads to the ordinary full bind. An empty payload list also goes there, which matters because RecyclerView may drop payloads when a row is not on screen. A payload has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading between two, and without that the holder check could meet a different holder and prove nothing.

To know what a row shows, the holder needs a record of it. The full bind stores the colour string and the image URL in `shownColor` and `shownImageUrl` just before the load starts, and `isShowing` compares both with the card. I compare values and not the card object, because a card modified in place would still be the same object and the row would wrongly be left stale.

Matching values are not enough on their own. Today a removal happens to give a failed image another chance, because every later row reloads, and I don't want to lose that. So `needsImage` looks at the request: none at all or a cancelled one means the row needs an image, and one still running is left alone. For a finished one I call `get()`, which should not block since `isDone` has already been checked, and treat a null bitmap or an `ExecutionException` as a failure. This relies on the loader reporting failures through its future, which it probably does but which still has to be checked.

Take the four cards again, call them A, B, C and D, with all images loaded, and remove B. Under the present lines C and D, now at positions 1 and 2, are both bound in full and both start a new load. Under the new lines both receive the marker, their recorded colour and URL match, their requests have finished with a bitmap, and the bind returns early. If D's request had ended in an error, only D would be bound in full and load again.

Removing the last card is the boundary case. With D removed at position 3 the count becomes 0, so no row is refreshed, where the present call asks for three rows from position 3 on. An out-of-range position still fails in `removeAt`, before any notification goes out.

A test should pin down four things: after a removal, a later row keeps the same `imageRequest` instance; a row whose card has a new URL or colour gets a new one; a row whose request failed or was cancelled gets a new one; and the change notification covers exactly the rows from the removed position to the end. Nothing changes for callers, as `removeItem` keeps its signature and `imageRequest` stays a readable and writable property of the holder.

@@ -3,7 +3,8 @@
  * with the card's background colour and filled from its displayed image URL. Each view holder
  * keeps its image request in flight, so a recycled row cancels the old load before starting a new
  * one. Image clicks go to CardClickListener with the holder, and the listener function passed in
- * is exposed as a field. removeItem deletes from the list and notifies the RecyclerView.
+ * is exposed as a field. removeItem deletes from the list and notifies the RecyclerView; rows that
+ * only move up keep their image and any load still in flight.
  */
 package app.home
 
@@ -18,11 +19,17 @@
 import app.util.loadImageFromUrl
 import com.koushikdutta.async.future.Future
 import com.valsavia.R
+import java.util.concurrent.ExecutionException
 
 class ScratchCardAdapter(
     private val scratchCards: MutableList<ViewScratchCard>,
     @JvmField val listener: (View, String, Int) -> Unit
 ) : RecyclerView.Adapter<ScratchCardAdapter.ScratchCardViewHolder>() {
+
+    private companion object {
+        // Change payload for rows that only moved up because a card before them was removed.
+        val ROW_SHIFTED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_recycler_layout, parent, false)
@@ -48,27 +55,59 @@
                 setTint(Color.parseColor(scratchCard.scratchCardBGColor))
             }
         }
+        holder.shownColor = scratchCard.scratchCardBGColor
+        holder.shownImageUrl = scratchCard.scratchCardDisplayedImageURL
         holder.imageRequest = holder.imageView.loadImageFromUrl(
             scratchCard.scratchCardDisplayedImageURL,
             true
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ScratchCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === ROW_SHIFTED }
+        // A shifted row that already shows its card keeps its image; all others are bound in full.
+        if (onlyShifted && holder.isShowing(scratchCards[position])) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun removeItem(position: Int) {
         scratchCards.removeAt(position)
         notifyItemRemoved(position)
-        // Refreshes rows from the removed position onward so their bound positions follow the
-        // shorter list.
-        notifyItemRangeChanged(position, scratchCards.size)
+        // Refreshes rows from the removed position to the end of the shorter list. The payload lets
+        // rows whose card is unchanged skip loading their image again.
+        notifyItemRangeChanged(position, scratchCards.size - position, ROW_SHIFTED)
     }
 
     inner class ScratchCardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         @JvmField val adapter = this@ScratchCardAdapter
         @JvmField val imageView: ImageView = rootView.findViewById(R.id.home_recycler_image)
         var imageRequest: Future<Bitmap>? = null
+        var shownColor: String? = null
+        var shownImageUrl: String? = null
 
         init {
             imageView.setOnClickListener(CardClickListener(this))
         }
+
+        fun isShowing(scratchCard: ViewScratchCard): Boolean =
+            shownColor == scratchCard.scratchCardBGColor &&
+                shownImageUrl == scratchCard.scratchCardDisplayedImageURL &&
+                !needsImage()
+
+        // A load still in flight is left alone; one that ended without a bitmap deserves a retry.
+        private fun needsImage(): Boolean {
+            val request = imageRequest ?: return true
+            if (request.isCancelled) return true
+            if (!request.isDone) return false
+            return try {
+                request.get() == null
+            } catch (e: ExecutionException) {
+                true
+            }
+        }
     }
 }
